The grid's picture limit depends on a count that only the calling screen can change. Adding or deleting a cell never touches it, so every screen has to mirror the grid's contents, and a missed update lets users pick too many items or blocks them while there is room. Let a screen ask the grid to keep that count itself, from the photos and videos it holds and not the "add" cell. While this is on, a count supplied by the caller is ignored. It must be off by default, so existing screens behave as they do today.

The pick dialog is guarded by `totalImageSize < MAX_PIC_NUM`, and the field's own comment says the gallery requests compare the same number with the maximum. Only `setTotalImageSize` writes that field. The grid owns the list of cells, knows exactly when one arrives or leaves, and still leaves the number to somebody else. That split is the cause of the weakness: two records of one fact, with nothing in the grid to keep them together.

The count can drift both ways. Take a maximum of 9 and a screen that never reports anything. After eight pictures are added the field is still 0, the check evaluates 0 < 9, and the gallery comparison is made as if nine places were free when only one is. Now take a screen that reports 9 for a full grid and forgets to report a deletion. Eight pictures remain, the check is 9 < 9, and the dialog does not open although there is room for one more.

With the grid counting for itself, both cases come out right. In the first, the count is 8 after the eighth picture, so the check is 8 < 9 and the remaining room is one. In the second, deleting a cell brings the count from 9 to 8 as soon as the cell leaves the list, and the dialog opens again. The comparison itself stays as it is; what changes is who maintains the number on its left.

I make this an option and not the new rule. Some callers already pass their own number: the text and photo input fragment hands over an `imageCount`, for instance. A caller may well count things the grid does not hold, such as pictures spread over several grids that share one limit. Replacing that number silently would change the limit for such screens. So `enableAutoCount` starts as false, and with it off `setTotalImageSize` stores exactly what it is given.

When the option is on, I let `setTotalImageSize` return without storing. The alternative is to let the caller's value win until the next add or delete, but then the number would depend on which call came last, which is the very confusion the option is meant to end. Ignoring it also means a screen that still reports its own count can switch the option on without first removing those calls. The comment on the method has to say so, because a setter that does nothing would otherwise surprise people.

For the mechanism I keep the existing field and refresh it at the points where the list changes, so that the limit checks go on reading one number. The other way is to compute the count at every read, which would mean touching each reader. Deletion refreshes straight after the cell is removed. For additions `setAddImage` is the natural place, since the class comment says each add path finishes by calling it. It is also called when the grid is set up, as far as I recall; that is worth checking, because it is what would pick up cells handed in at the start.

The count must skip the placeholder, so the new `updateTotalImageSize` walks the cells and takes only those for which `isResourceImage()` is false. Using the list size would be wrong by one whenever the "add" cell is present: three photos and a placeholder would count as 4. Because the placeholder is skipped explicitly, it does not matter whether the refresh in `setAddImage` runs before or after that cell is put back.

There is one timing detail to state openly. The add paths tell the `HandoverImageListener` before they call `setAddImage`, so a listener that reads `getTotalImageSize()` while being told of an addition still gets the number from before it. On deletion the refresh comes first, so the listener gets the new number. The limit is checked when the user asks for a picture, after the add has finished, so it is not affected, and I put the caveat in the comment on the option.

Switching the option on should take effect at once, so the setter refreshes too. It may be called before the grid is initialised, when the cell list is still null; the refresh then does nothing and the count is left for later. Switching it off keeps the last number until the caller supplies another, which seems kinder than dropping to 0. The comments that say only the caller maintains the count become untrue and need correcting alongside.

A test should pin down that with the option off, adding and deleting leave a supplied 4 at 4. With it on, three added photos should give 3 despite the placeholder, one deletion should give 2, and `setTotalImageSize(9)` should change nothing. Two more cases are worth having: enabling on a grid that already holds pictures, and enabling before initialisation, which must not throw.

@@ -5,7 +5,8 @@
  * removes the placeholder, appends new cells, tells the HandoverImageListener and then calls
  * setAddImage, which puts the placeholder back if there is room and resizes the grid. The pick
  * dialog goes either to a camera callback or to the gallery helper, whose results come back here
- * as MediaItems. The limit check uses totalImageSize, which the caller sets.
+ * as MediaItems. The limit check uses totalImageSize, which the caller sets unless
+ * setEnableAutoCount(true) has made the grid count its own media cells.
  */
 package com.dallalix.teldatro.widgets.WorkCircle;
 
@@ -54,10 +55,17 @@
 	private int MAX_PIC_NUM=0;
 	private int IMAGES_PER_ROW=0;
 	/**
-	 * Count that the pick dialog and gallery requests compare with MAX_PIC_NUM. Only
-	 * setTotalImageSize changes it; the add and delete paths never do.
+	 * Count that the pick dialog and gallery requests compare with MAX_PIC_NUM. By default only
+	 * setTotalImageSize changes it. With enableAutoCount on, the add and delete paths refresh it
+	 * and setTotalImageSize is ignored.
 	 */
 	private int totalImageSize =0;
+
+	/**
+	 * Whether the grid keeps totalImageSize itself. Off by default, because a caller may count
+	 * more than the cells of this one grid.
+	 */
+	private boolean enableAutoCount = false;
 
 	private boolean enableVideoSelect = false; // 是否允许选择视频
 
@@ -89,6 +97,8 @@
         @Override
         public void OnDelete(WorkCircleImageView imagView, PicBo picBo) {
             imageViews.remove(imagView);
+            // Refreshed before the callback, so the listener already reads the new count.
+            updateTotalImageSize();
             if (null != clickListener) {
                 clickListener.OnImageSizeChange(false);
             }
@@ -287,7 +297,7 @@
 		if(readMode)
 			return;
 		 // The check reads totalImageSize, not the number of cells here, so it only works if the
-		 // caller keeps that count up to date.
+		 // caller keeps that count up to date or has turned on setEnableAutoCount.
 		 if (totalImageSize < MAX_PIC_NUM) {
 			new AlertDialog.Builder(context).setItems(getPicFrom,new DialogInterface.OnClickListener() {
 							@Override
@@ -335,6 +345,7 @@
 	}
 	
 	private void setAddImage(){
+		updateTotalImageSize();
 		// Runs after removeAddImage, so the size counts real items only. Read-mode grids never get
 		// a placeholder.
 		if(imageViews.size() != MAX_PIC_NUM && !readMode){
@@ -554,7 +565,47 @@
 		return totalImageSize;
 	}
 
+	public boolean isEnableAutoCount() {
+		return enableAutoCount;
+	}
+
+	/**
+	 * Lets the grid keep the total count itself, from the photos and videos it holds. The count is
+	 * refreshed at once when this is turned on; when it is turned off, the last count stays until
+	 * setTotalImageSize is called. While an addition is being reported to the
+	 * HandoverImageListener, getTotalImageSize still gives the count from before it.
+	 *
+	 * @param enableAutoCount
+	 */
+	public void setEnableAutoCount(boolean enableAutoCount) {
+		this.enableAutoCount = enableAutoCount;
+		updateTotalImageSize();
+	}
+
+	private void updateTotalImageSize() {
+		// imageViews is null until initGridView has run.
+		if (!enableAutoCount || imageViews == null) {
+			return;
+		}
+		int count = 0;
+		for (WorkCircleImageView item : imageViews) {
+			// The placeholder takes up a cell but is not a picked item.
+			if (!item.isResourceImage()) {
+				count++;
+			}
+		}
+		totalImageSize = count;
+	}
+
+	/**
+	 * Sets the count used by the limit check. Ignored while setEnableAutoCount is on.
+	 *
+	 * @param totalImageSize
+	 */
 	public void setTotalImageSize(int totalImageSize) {
+		if (enableAutoCount) {
+			return;
+		}
 		this.totalImageSize = totalImageSize;
 	}
 
